When a remote client crashes or drops its queue writer without calling close, nothing on the server closes the local writer behind the adaptor, so it stays open after its only user has gone. Server code needs a way to ask, when it obtains a writer adaptor, that the local writer be closed once no remote client refers to the adaptor any more. It must work for plain and request/response writers, leave a writer alone if it was already closed successfully through the adaptor, and log a failed close. Adaptors obtained as today must behave exactly as they do now.

The adaptor is a UnicastRemoteObject that stands between remote callers and an IQueueWriter living in the server. The only route by which it closes that writer is its own close method, which ends in localWriter.close(). That call happens only if somebody calls close on the adaptor, and in the normal arrangement that somebody is a process on the other end of a network.

That is fine for a client that behaves and poor for one that dies. If the client's machine goes down, or its code simply forgets the stub, no close call ever arrives. RMI's distributed garbage collection notices the lost reference, but the class implements only IRemoteQueueWriter, so it is never told. The adaptor may be collected in time, yet collecting it does not call close on the local writer.

What an open writer costs depends on the IQueueWriter implementation: probably some registration with its queue, perhaps a file or connection. I cannot put a figure on it from here, but an interface with an explicit close suggests that leaving it out matters. The adaptor is the right place to act, because it is the object RMI tracks references for.

The platform already has the hook I need. An exported object that implements java.rmi.server.Unreferenced has its unreferenced method called when its set of remote references becomes empty. A client that drops its stub cleanly leaves that set soon after its own collector runs; one that crashes leaves it when its lease expires. So I need no timer, heartbeat or extra remote call, and the remote interface stays as it is.

I do not want this on for everyone. Existing callers such as RemoteQueueAdaptor and RemoteQueueManagerAdaptor use the one-argument factory, and RemoteRequestResponseQueueWriterProxy uses it to wrap a response writer. In some of those cases the local writer may well be used by server code too, or wrapped more than once, and closing it because one remote reference vanished would be wrong. The choice has to belong to whoever obtains the adaptor.

So getQueueWriterAdaptor gains a second form taking a boolean closeWhenUnreferenced, and the present form delegates to it with false. Existing calls compile unchanged and get the same kind of adaptor. With the option off, unreferenced returns immediately, so implementing the extra interface has no effect on them. Unreferenced is not a Remote interface either, so clients cannot invoke the method through a stub.

The request/response branch needs care. The factory returns a RemoteRequestResponseQueueWriterAdaptor for that writer type, and passing the option through constructors would mean changing that class as well. It extends this one, so the factory can hold either result in a RemoteQueueWriterAdaptor variable and set the private field before returning. Both kinds then honour the option, and the instanceof decision stays the same.

A well-behaved client also loses its reference eventually, after it has called close. Without a record of that, unreferenced would close the same local writer twice, and I do not know that every implementation tolerates it. I therefore set writerClosed after localWriter.close() returns, and unreferenced checks it. If the local close throws, the field stays false, so the later notification makes another attempt. Remote close calls themselves still go straight through each time, since the field is consulted only in unreferenced.

Take a client that obtains an adaptor, uses it and crashes before closing. Today the local writer receives zero close calls from the adaptor, however long the server runs. With the option set to true it receives one, when the client's lease has run out. With false it still receives zero, exactly as now.

Now take a client that calls close once and then drops its stub. Today localWriter.close() runs once. With the option on it also runs once: the remote call sets writerClosed to true, and unreferenced sees that and returns. If that remote call fails with a QueueException instead, the client gets the exception as it does today, writerClosed remains false, and the local writer sees a second attempt when the reference goes away.

Failures in unreferenced have no caller to go to, and the method cannot declare checked exceptions. Swallowing them would hide exactly the leak this option is meant to prevent, so I log a warning with the exception through java.util.logging, which brings in no new dependency. I call the adaptor's own close there rather than the local writer's, so the bookkeeping happens in one place and a subclass that overrides close is respected. That call declares both QueueException and RemoteException, hence two catch clauses.

Both fields are read on RMI threads that differ from the thread that set them, so I make them volatile. I do not hold a lock around the local close. The two paths could overlap only if a client vanished during its own close call and its lease ran out before that call finished, which is remote enough that blocking other threads on a slow close is the worse trade.

Some limits belong in the Javadoc. Only remote references count, so server code that keeps using the writer locally should not turn the option on. An entry in an RMI registry is a remote reference, so a bound adaptor is not treated as abandoned. And if an adaptor is handed out again after its last client went away, its local writer is already closed, so the option suits an adaptor made for one client.

Tests can avoid waiting for leases by calling unreferenced directly on the adaptor with a counting stub writer. They should pin one close with the option on, none with the one-argument factory, one after an explicit close followed by unreferenced, and two attempts when the first close throws. A writer whose close always throws should leave unreferenced returning normally. The option-on case should be repeated with an IRequestResponseQueueWriter, checking that the specialised adaptor still comes back.

@@ -6,19 +6,37 @@
 import com.lorvemex.core.queues.QueueException;
 
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server-side wrapper that exports a local IQueueWriter over RMI. The objects passed to write must
  * be serializable to reach this adaptor from a remote caller.
+ * <p>
+ * An adaptor can optionally close its local writer when the last remote reference to it goes away,
+ * so that a client which crashes or forgets to call close does not leave the writer open on the
+ * server. See {@link #getQueueWriterAdaptor(IQueueWriter, boolean)}.
  */
 public class RemoteQueueWriterAdaptor extends UnicastRemoteObject implements
-    IRemoteQueueWriter
+    IRemoteQueueWriter, Unreferenced
 {
 
   static final long serialVersionUID = -1;
 
   // The reference to the local queueWriter
   private IQueueWriter localWriter = null;
+
+  // Reports failures that have no remote caller to be passed back to
+  private static final Logger LOGGER =
+      Logger.getLogger(RemoteQueueWriterAdaptor.class.getName());
+
+  // Whether the local writer is closed once no remote client refers to this adaptor. Volatile
+  // because RMI reads it on its own threads.
+  private volatile boolean closeWhenUnreferenced = false;
+
+  // Whether the local writer has been closed successfully through this adaptor
+  private volatile boolean writerClosed = false;
 
   /**
    * Gets an instance of this RemoteQueueWriterAdapter, or of the subclass
@@ -33,16 +51,47 @@
   public static IRemoteQueueWriter getQueueWriterAdaptor(
       IQueueWriter localQueueWriter) throws java.rmi.RemoteException
   {
+    return getQueueWriterAdaptor(localQueueWriter, false);
+  }
+
+  /**
+   * Gets an instance of this RemoteQueueWriterAdapter, or of the subclass
+   * matching the type of the local writer, and chooses what happens to the
+   * local writer when its remote clients are gone.
+   * <p>
+   * Only remote references count, including one held by an RMI registry. Do not
+   * ask for the local writer to be closed if code in this virtual machine goes
+   * on using it, or if the adaptor is handed out again after its last client
+   * has gone.
+   * 
+   * @return An adaptor queue implementing IRemoteQueueWriter.
+   * @param localQueueWriter
+   *          A local queue writer.
+   * @param closeWhenUnreferenced
+   *          True to close the local writer when no remote client refers to the
+   *          adaptor any more, false to leave it open until close is called.
+   * @exception java.rmi.RemoteException
+   *              Thrown if there is an RMI communication error.
+   */
+  public static IRemoteQueueWriter getQueueWriterAdaptor(
+      IQueueWriter localQueueWriter, boolean closeWhenUnreferenced)
+      throws java.rmi.RemoteException
+  {
+    RemoteQueueWriterAdaptor adaptor;
+
     // Only the request/response writer subtype gets a specialised adaptor; every other writer is
     // exposed with the basic operations only.
     if (localQueueWriter instanceof IRequestResponseQueueWriter)
     {
-      return new RemoteRequestResponseQueueWriterAdaptor(localQueueWriter);
+      adaptor = new RemoteRequestResponseQueueWriterAdaptor(localQueueWriter);
     }
     else
     {
-      return new RemoteQueueWriterAdaptor(localQueueWriter);
-    }
+      adaptor = new RemoteQueueWriterAdaptor(localQueueWriter);
+    }
+
+    adaptor.closeWhenUnreferenced = closeWhenUnreferenced;
+    return adaptor;
   }
 
   /**
@@ -170,6 +219,10 @@
     }
 
     localWriter.close();
+
+    // Only reached if the local writer closed without an exception, so that a failed close is
+    // attempted again by unreferenced.
+    writerClosed = true;
   }
 
   /**
@@ -181,4 +234,33 @@
   {
     return localWriter;
   }
+
+  /**
+   * Called by the RMI runtime when no remote client refers to this adaptor any
+   * more. Closes the local writer if that was asked for when the adaptor was
+   * obtained and the writer has not already been closed through this adaptor.
+   */
+  public void unreferenced()
+  {
+    if (!closeWhenUnreferenced || writerClosed)
+    {
+      return;
+    }
+
+    // There is no remote caller left to receive an exception, so failures are logged.
+    try
+    {
+      close();
+    }
+    catch (QueueException e)
+    {
+      LOGGER.log(Level.WARNING,
+          "Could not close the local writer of an unreferenced adaptor", e);
+    }
+    catch (java.rmi.RemoteException e)
+    {
+      LOGGER.log(Level.WARNING,
+          "Could not close the local writer of an unreferenced adaptor", e);
+    }
+  }
 }
